When a user picks an account on the Suggested tab of the manage-list-members screen, it is supposed to be added to the Members tab. Today the screen hands it to whichever fragment the fragment manager happens to list first. That is not guaranteed to be the Members page, so the account can reach the wrong page or the screen can crash on a failed cast or an empty list. Picked suggestions should always go to the Members page, wherever it sits among the activity's fragments. If that page does not exist at that moment, the screen should not crash.

The entry point add_data_to_recycler_view_suggested takes getSupportFragmentManager().getFragments().get(0), casts it to ListMembersFragment and calls add_member on it. The method's own comment admits the weakness: it uses the first fragment in the list, whatever its tab, and it throws if the list is empty or that fragment is of another type. The suggested-members list adapter calls this method directly on the activity when the user taps a suggestion, so a failure here happens during an ordinary tap.

The order of the fragment manager's list is not a reliable way to find a page. ViewPager2's FragmentStateAdapter adds page fragments as pages are bound and removes them when their views are recycled. After a configuration change they come back in restore order. Any other fragment attached to the activity also shares the same list, for example a headless fragment that an image library may add. If the Suggested page's fragment ends up first, the account goes to the wrong list, or the cast fails if that fragment is of another class. If no fragment is attached, get(0) throws.

FragmentStateAdapter gives each page fragment a tag made of "f" followed by the page's item id, and adapter.getItemId(position) returns that id. For the default implementation the id is the position, and that is probably what ManageListMembersAdapter uses, but asking the adapter keeps the lookup correct even if it overrides getItemId. So I look up the Members page with findFragmentByTag("f" + adapter.getItemId(MEMBERS_PAGE_POSITION)). I considered scanning getFragments for the first ListMembersFragment instead. I rejected it because the Suggested page may well be built from the same fragment class, and a scan would then repeat the ordering bug in a quieter form.

The position of the Members page currently exists only as the literal 0 in the tab mediator. I add a MEMBERS_PAGE_POSITION constant and use it both in onConfigureTab and in the lookup. The tab label and the fragment that receives members then cannot drift apart. The Suggested check keeps its literal 1, since nothing else depends on it. The tab texts stay "Members" and "Suggested".

Finding the right fragment only helps if that fragment exists while the user is on the Suggested page. With ViewPager2's default offscreen page limit, the page that is not visible is kept only as long as RecyclerView's cache happens to hold it. I set setOffscreenPageLimit(1). With exactly two pages, both stay attached whichever is visible, so the Members fragment is normally present when a suggestion is tapped. A comment at that line explains why it is needed.

One edge case remains: the lookup can return null or a fragment that is not a ListMembersFragment, for example in a window during state restoration. Then the method returns without adding anything instead of throwing. That is the one difference callers can notice. The suggested adapter's call compiles and behaves the same otherwise, because the signature is unchanged. The Fragment import from androidx.fragment.app is needed for the looked-up reference, and the method comment is rewritten, since the old one describes the behaviour being fixed.

Take an example. The activity's fragment list holds [SuggestedPage, MembersPage] because the Members page was recycled and re-added. Today, get(0) yields the Suggested fragment, and the picked account is either added to the suggestions list or, if that class is not ListMembersFragment, a ClassCastException ends the activity. With the new lines, the tag lookup uses "f0" (item id 0 under the default ids) and returns MembersPage, so add_member puts the account where the user expects. In a second example the fragment list is empty. Today get(0) throws IndexOutOfBoundsException. With the new lines, findFragmentByTag returns null, the instanceof check fails and the method returns quietly.

A test should drive the activity, swipe to the Suggested tab, and invoke add_data_to_recycler_view_suggested. It should then assert that the Members page's fragment received the account, including after a rotation, which reorders the fragment list. A second case should add an unrelated fragment to the activity before the pages are bound and check that the account still reaches the Members page.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +21,8 @@
 import com.brimetro.socialize.objects.AccountData;
 
 public class ManageListMembersActivity extends AppCompatActivity {
+    private static final int MEMBERS_PAGE_POSITION = 0;
+
     private ImageView back_image_view;
     private TabLayout tab_layout;
     private ViewPager2 view_pager;
@@ -50,15 +53,19 @@
         });
 
         view_pager.setUserInputEnabled(true);
+        // Keep both pages attached so the Members page still exists while the Suggested page is
+        // showing; suggestions picked there are delivered to it by
+        // add_data_to_recycler_view_suggested.
+        view_pager.setOffscreenPageLimit(1);
         adapter = new ManageListMembersAdapter(this,this);
         view_pager.setAdapter(adapter);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        // The mediator names each tab from its page position; positions other than 0 and 1 get no
-        // text.
+        // The mediator names each tab from its page position; positions other than
+        // MEMBERS_PAGE_POSITION and 1 get no text.
         new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if(position == 0){
+                if(position == MEMBERS_PAGE_POSITION){
                     tab.setText("Members");
                 }
                 else if(position == 1){
@@ -71,12 +78,18 @@
     }
 
     /**
-     * Takes the first fragment in the fragment manager's list, whatever its tab, and adds the
-     * account to it. The list must be non-empty and that fragment must be a ListMembersFragment,
-     * or the get or the cast throws.
+     * Adds an account picked on the Suggested page to the Members page. The Members page is looked
+     * up by the tag ViewPager2 gives the fragment for its item id, so other fragments held by the
+     * fragment manager and the order they were added in do not matter. If the Members page has no
+     * ListMembersFragment at the moment, the account is not added.
      */
     public void add_data_to_recycler_view_suggested(AccountData accountData){
-        ListMembersFragment listMembersFragment = (ListMembersFragment) this.getSupportFragmentManager().getFragments().get(0);
+        long members_item_id = adapter.getItemId(MEMBERS_PAGE_POSITION);
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("f" + members_item_id);
+        if(!(fragment instanceof ListMembersFragment)){
+            return;
+        }
+        ListMembersFragment listMembersFragment = (ListMembersFragment) fragment;
         listMembersFragment.add_member(accountData);
 
     }
